RequestParams promises that the parameter copy the interpreter builds a body from is a consistent snapshot, but only some paths keep that promise. Appending extra parameters writes the parameter map without its lock. Adding a file writes the file map without the lock its copy takes, and the multipart check reads it unguarded. A request filled on one thread while another builds its body can produce a half-applied or failed copy, or a corrupted map. All access to both maps should be consistently guarded, with ordering, override rules and visible results left unchanged.

The class keeps two insertion-ordered maps, mParams for JSON values and mFiles for attached files. The header comment says putParam(JsonElement), removeParam and getParamsCopy lock mParams, so the parameter copy is a consistent snapshot. Those three methods do synchronize on mParams, and getFilesCopy synchronizes on mFiles. So the class clearly means to be used from more than one thread. A request can be configured on one thread while the interpreter copies its maps on another.

The promise is broken by the methods that do not take part in that locking. appendExtraParams calls this.mParams.putAll and this.mFiles.putAll with no lock held. It also reads extraParams.mParams and extraParams.mFiles directly, without the locks that guard those maps on the other instance. The four-argument file putParam writes mFiles bare. isWithFiles calls mFiles.isEmpty() bare. The three-argument file putParam only delegates to the four-argument one, so it inherits the same gap.

Here is what can go wrong. LinkedHashMap is not safe for a write that overlaps any other access. getParamsCopy runs the LinkedHashMap copy constructor, which iterates the source. Suppose a putAll runs on mParams at the same moment, without the lock. The copy can then throw ConcurrentModificationException, or finish with a map that holds only part of the appended entries. Under worse timing the bucket structure of the target can be left inconsistent. The same holds for mFiles: getFilesCopy locks while the file putParam does not, so that lock protects nothing against that writer.

A concrete case: extraParams holds x=1 and y=2, and the target already holds a=0. Thread A calls appendExtraParams while thread B, the interpreter, calls getParamsCopy. Today B can get a=0, x=1 with no y. Or B's iteration can notice the modification and throw, so the body is never written. With the change, the putAll runs inside synchronized (mParams). B's copy then sees either a=0 alone or a=0, x=1, y=2, never something in between. That is exactly what the header already claims.

The reverse read side matters too. appendExtraParams iterates extraParams.mParams through putAll. If some other thread puts into extraParams at that moment, that iteration can fail the same way. So the read of the extra maps has to happen under the extra instance's locks. The simplest way is to call extraParams.getParamsCopy() and extraParams.getFilesCopy(), which already take those locks and return detached maps.

The order of locking is where I have to be careful. The obvious approach would hold this.mParams and, inside it, read extraParams.mParams under its lock. That nests two monitors. If request P appends Q while Q appends P on another thread, each thread holds its own map's lock and waits for the other's, which is a deadlock. So I take the snapshots of the extra maps first, with no lock of my own held. Only then do I lock my own map and putAll the snapshot. No thread ever holds two of these monitors at once, so no ordering between instances can deadlock.

That approach also keeps self-append harmless. appendExtraParams(this) copies this instance's maps, releases the lock, then relocks and puts the same entries back. Java monitors are reentrant anyway, but with the snapshot no nesting happens at all. The result is the same as today: every key keeps its value and its first position.

I also keep the override rule. Today putAll from the extra maps means the extra parameters and files win on clashing names. A LinkedHashMap putAll on an existing key replaces the value and keeps its original position. The snapshot is a LinkedHashMap in the extra instance's insertion order, so new keys arrive in the same order as before. Clashing keys still keep the target's first position, as the field comment on mParams describes. The existing comment in appendExtraParams stays true, and I extend it to explain why the copies are taken first.

I considered one lock object covering both maps, so an append would update params and files atomically together. I don't think it is worth it. The interpreter calls getParamsCopy and getFilesCopy as two separate calls, so it never relied on the two maps being jointly consistent. A shared lock would only change which existing synchronized blocks guard what. Per-map locking, as the class already uses for mParams, is the smaller and more faithful repair. Each map is guarded by itself, matching the synchronized (mFiles) that getFilesCopy already uses.

For the file writer I wrap the put in synchronized (mFiles). The key still decides the slot, so a later file for the same field still replaces the earlier one. The three-argument overload still funnels into it with the key "file", so its documented replacing behaviour is untouched. I change nothing about FileParams construction; it is only moved inside the block.

isWithFiles needs the lock for a subtler reason. An isEmpty() read without synchronization can see a stale size when the put happened on another thread, because nothing orders the two. The interpreter uses this answer to choose multipart versus form encoding. A stale false right after a file was attached would send a body without the file. Reading under synchronized (mFiles) pairs with the now-locked put, so a file attached before the call is seen. The return value for any settled state is identical: true exactly when a file is present.

Some things stay as they are. The typed putParam overloads all funnel into putParam(JsonElement), which already locks, so they need nothing. removeParam already locks. The conversion helpers are static and touch only the caller's list or map, not the shared fields, so they are out of scope. A caller that mutates its own list while it is being converted is a separate matter. I also leave alone that JsonElement values are reused rather than copied; that is documented behaviour, not part of the locking gap.

The header comment becomes false in spirit once mFiles is guarded too. I rewrite it to state the whole discipline: mParams under its own lock, mFiles under its own lock, and appendExtraParams copying the other request's maps before locking its own. I add a short note on the mFiles field saying it is guarded by itself, so a later file method does not repeat the gap.

A test should pin down several things. Run many appendExtraParams calls against one target while another thread loops getParamsCopy. Each copy must contain either all or none of each appended batch, and no ConcurrentModificationException may escape. A similar loop of file puts against getFilesCopy and isWithFiles should never throw. Once a put has returned, isWithFiles should report true. Two requests appending each other from two threads in a tight loop must finish rather than hang, which guards the no-nesting rule. Single-threaded tests should confirm unchanged results. For example, target a=1, b=2 appended with extra a=3, c=4 yields a=3, b=2, c=4 in that order, and a second file under the same field replaces the first.

@@ -2,8 +2,10 @@
  * Stores request values as Gson JSON elements and attached files in two insertion-ordered maps,
  * which the interpreter copies to build the body. Every typed putParam converts its value,
  * recursing into lists and maps, and funnels into the JsonElement overload; a null value becomes
- * JsonNull. putParam(JsonElement), removeParam and getParamsCopy lock mParams, so that copy is a
- * consistent snapshot.
+ * JsonNull. Every method that reads or writes mParams locks mParams, and every one that touches
+ * mFiles locks mFiles, so both copies are consistent snapshots even while other threads put,
+ * remove or append. appendExtraParams copies the other request's maps before locking its own, so
+ * it never holds two of these locks at once.
  */
 package com.zalvono.sylibx.syapi.request;
 
@@ -24,11 +26,18 @@
      * yields a=3, b=2.
      */
     private final Map<String, JsonElement> mParams = new LinkedHashMap<>();
+    /**
+     * Guarded by itself, like mParams: every read and write of this map happens inside
+     * synchronized (mFiles).
+     */
     private final Map<String, FileParams> mFiles = new LinkedHashMap<>();
 
     public boolean isWithFiles() {
-        // Decides multipart versus form encoding in the interpreter.
-        return !mFiles.isEmpty();
+        // Decides multipart versus form encoding in the interpreter. Read under the lock so a file
+        // put on another thread is seen here.
+        synchronized (mFiles) {
+            return !mFiles.isEmpty();
+        }
     }
 
     public Map<String, FileParams> getFilesCopy() {
@@ -104,13 +113,24 @@
 
     protected final void putParam(String key, String filename, File value, long offset) {
         // Keyed by field name, so a later file for the same field replaces the earlier one.
-        this.mFiles.put(key, new FileParams(filename, value, offset));
+        synchronized (mFiles) {
+            this.mFiles.put(key, new FileParams(filename, value, offset));
+        }
     }
 
     public final void appendExtraParams(RequestParams extraParams) {
-        // On clashing names the extra parameters and files win.
-        this.mParams.putAll(extraParams.mParams);
-        this.mFiles.putAll(extraParams.mFiles);
+        // On clashing names the extra parameters and files win. The extra maps are copied under
+        // their own locks first, and only then are our maps locked, so two requests appending each
+        // other never wait on each other and appending a request to itself is harmless.
+        Map<String, JsonElement> extraParamsCopy = extraParams.getParamsCopy();
+        Map<String, FileParams> extraFilesCopy = extraParams.getFilesCopy();
+
+        synchronized (mParams) {
+            this.mParams.putAll(extraParamsCopy);
+        }
+        synchronized (mFiles) {
+            this.mFiles.putAll(extraFilesCopy);
+        }
     }
 
     protected final void removeParam(String param) {
